The providers screen can only show every provider it has been given. Nothing lets a user narrow a long list, which grows with each appended page, by typing part of a name. The favorite flag on each row is also the only way to find favorites: there is no way to show just them. The list should be able to show only providers whose name matches a query, only favorites, or both. The filter must survive new results, appended pages and favorite reloads. With no filter set, the list must behave exactly as it does now.

Today the adapter keeps a single list, `contactsItems`, and that list is both the data and the rows. `setContactsItems` clears it and copies in the new providers. `addContactsItems` appends to it. `getItemCount` returns its size and `onBindViewHolder` reads from it by position. The favorites map, `providersMap`, only decides whether each row's `favoriteFlag` is `VISIBLE` or `GONE`. It never affects which rows exist. There is no point where anything could decide to hide a provider: every provider handed in becomes a row.

That leaves two gaps the screen cannot close without the adapter's help. The first is searching by name. `addContactsItems` exists because results arrive in pieces, so the list can get long, and the only way through it is scrolling. The second is seeing favorites on their own. The adapter already knows exactly which providers are favorites, because it checks `providersMap.containsKey(id)` on every bind. It just never uses that to choose rows.

The root cause is that one list plays two roles. To filter, I need to keep every provider received separately from the subset currently shown. So I am introducing `allContactsItems` as the full, ordered source. `contactsItems` stays as the visible rows. Keeping `contactsItems` as the row list means `onBindViewHolder`, `getItemCount` and the click listener need no changes. The item captured at bind time is still the provider the row displays, because binding reads the same list that positions refer to.

The filter state is two fields: `nameQuery`, held normalized, and `favoritesOnly`. A private `applyFilter` rebuilds `contactsItems` from `allContactsItems` in original order and calls `notifyDataSetChanged`. A private `matchesFilter` decides one provider. The favorites test uses `providersMap.containsKey(item.getId())`, which is the same check the flag uses. A row shown under favorites-only therefore always carries the flag, and the two can never disagree.

I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That fits a search view wired to an adapter. But it runs `performFiltering` on a background thread while `providersMap` can be cleared and refilled by `dataSetChanged` on the main thread. The list here is in memory and the test per item is one map lookup plus one substring check, so a synchronous rebuild is simpler and has no race. I also considered filtering inside `onBindViewHolder` by hiding rows. That would leave empty gaps, keep wrong item counts, and is not how a RecyclerView is meant to drop rows.

The name match is deliberately forgiving. `setNameQuery` trims the query and lowercases it with `Locale.getDefault()`, and treats null like an empty query. `matchesFilter` lowercases the full name the same way and uses `contains`. An empty normalized query matches everyone. A provider whose full name is null or empty cannot match a non-empty query; `TextUtils.isEmpty` covers both cases, as it already does for the photo URL. I read the name through `CharSequence` and call `toString()` so the check works whatever text type `getFullName` hands to `setText`. Both setters return early when the value does not change. Typing a trailing space, for instance, does not trigger a full redraw.

`setContactsItems` now replaces `allContactsItems` and calls `applyFilter`. A fresh result therefore respects whatever the user has already typed or toggled. `addContactsItems` appends everything to `allContactsItems`, but only adds the matching providers to `contactsItems`. The visible rows keep their order, the new matches land at the end, and the hidden ones stay stored so that loosening the filter later brings them back. Duplicates are still kept, as the existing doc promises. A provider passed twice that matches shows as two rows, and one that does not match is kept twice and hidden. I keep `notifyDataSetChanged` there, as before, rather than switching to range notifications, because that would be a separate change.

`dataSetChanged` needs one change. After refilling `providersMap` it now calls `applyFilter` instead of `notifyDataSetChanged` directly. `applyFilter` still ends in `notifyDataSetChanged`, so with favorites-only off every row is redrawn exactly as today. With favorites-only on, a provider that is no longer stored as a favorite drops out of the list. A newly saved favorite that is among the loaded providers appears in its original position. I am updating that method's comment to say so, since "redraws every row" alone would undersell it. The class header comment gains a sentence about filtering, so it stays accurate.

I also add `getUnfilteredItemCount`, returning the size of `allContactsItems`. Once a filter is active, `getItemCount` can be zero even though providers were loaded. A screen showing an empty state needs to tell "no results" apart from "your filter hides everything". `isFavoritesOnly` lets the screen restore a toggle's checked state without tracking it twice.

Here is a concrete case. Suppose the loaded providers are A with full name "Anna Petrova" and id 7, and B with full name "Boris Orlov" and id 9, and the only favorite loaded has id 7. Today `getItemCount` is 2, both rows show, and only A carries the flag. There is no way to get fewer rows. After the change, with nothing set, `matchesFilter` passes both, so the count is still 2 and the rows are identical. Calling `setNameQuery(" ANNA ")` stores "anna", and only A passes, so the count is 1. Calling `setNameQuery("orl")` instead leaves only B. Calling `setFavoritesOnly(true)` with an empty query leaves only A. Combining `setFavoritesOnly(true)` with the query "orl" leaves no rows, while `getUnfilteredItemCount` still reports 2.

Now a paging case. With the query "anna" active, `addContactsItems` receives C, "Annabel Ivanova", and D, "Dmitry". `allContactsItems` now holds A, B, C and D, and `contactsItems` becomes A, C. Clearing the query with `setNameQuery("")` rebuilds the rows as A, B, C, D, in the order they were received rather than the order they became visible. Favorite reloads work the same way: if favorites-only is on and the favorite with id 7 is removed, `dataSetChanged` clears the map, A fails the check, and the list empties.

There are a few edge cases. The constructor must initialise `allContactsItems` alongside `contactsItems`, or the first `setContactsItems` would fail. `matchesFilter` passes the id into `containsKey`, which autoboxes the same way the existing bind-time lookup does, so map keys and ids compare the same as they do today. Filtering never touches the lists callers pass in: both setters copy from them.

The activity only holds the adapter in a nullable field. Every existing public method keeps its name, signature and default behaviour, so present calls behave as before until the screen starts calling the new setters. Wiring a search field or toggle into the activity probably comes next, but it is outside this class.

A test should pin down several things. With no filter, the rows equal the input for both set and add. Query matching ignores case and surrounding spaces, and a null or empty name never matches a non-empty query. Favorites-only agrees with the flag check. Appended providers are filtered and hidden ones come back in original order when the filter is cleared. `dataSetChanged` under favorites-only drops providers that lost favorite status. Finally, `getUnfilteredItemCount` counts every provider while `getItemCount` counts only the shown rows.

@@ -4,7 +4,8 @@
  * FavoriteServiceProviderRepository, decides whether each row's favorite flag is shown.
  * dataSetChanged reloads that map after favorites change. setContactsItems and addContactsItems
  * replace or extend the provider list. Taps on a row go to a ContactClickListener with the row's
- * provider.
+ * provider. The rows can be narrowed to providers whose name contains a query and/or to
+ * favorites only; every provider received is kept, so loosening the filter shows them again.
  */
 package ru.dalletro.android.adapters;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalletro.android.R;
 import ru.dalletro.android.models.FavoriteServiceProvider;
@@ -36,6 +38,14 @@
 import ru.dalletro.android.ui.CircleTransformation;
 
 public class GroupsListAdapter extends RecyclerView.Adapter<GroupsListAdapter.ContactsViewHolder> {
+    /**
+     * Every provider given to the adapter, in the order received, whether or not it passes the
+     * current filter.
+     */
+    private List<ServiceProvider> allContactsItems;
+    /**
+     * The rows shown: the entries of allContactsItems that pass the current filter, same order.
+     */
     private List<ServiceProvider> contactsItems;
     private ContactClickListener listener;
     /**
@@ -44,8 +54,14 @@
      */
     private HashMap<Long, FavoriteServiceProvider> providersMap;
     private FavoriteServiceProviderRepository favoriteProviderRepo;
+    /**
+     * Trimmed, lowercased name query; empty means names are not filtered.
+     */
+    private String nameQuery = "";
+    private boolean favoritesOnly = false;
 
     public GroupsListAdapter(ContactClickListener listener, Context context) {
+        this.allContactsItems = new ArrayList<>();
         this.contactsItems = new ArrayList<>();
         this.listener = listener;
         this.providersMap = new HashMap<>();
@@ -62,7 +78,9 @@
 
     /**
      * Clears the map before refilling it, so providers no longer stored as favorites lose their
-     * flag, then redraws every row.
+     * flag, then reapplies the current filter and redraws every row. While only favorites are
+     * shown, providers that are no longer favorites drop out of the list and new favorites among
+     * the received providers appear.
      */
     public void dataSetChanged(Context context) {
         favoriteProviderRepo = FavoriteServiceProviderRepository.getInstance(context);
@@ -71,7 +89,7 @@
         for (int i = 0; i < providers.size(); i++) {
             providersMap.put(providers.get(i).getFavoriteServiceProviderId(), providers.get(i));
         }
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     @NonNull
@@ -126,21 +144,86 @@
 
 
     /**
-     * Replaces the list, for a fresh result.
+     * Replaces the list, for a fresh result. The current name query and favorites-only setting
+     * are kept and applied to the new providers.
      */
     public void setContactsItems(List<ServiceProvider> contactItems) {
+        allContactsItems.clear();
+        allContactsItems.addAll(contactItems);
+        applyFilter();
+    }
+
+    /**
+     * Appends to the current list without removing duplicates, so a provider passed twice shows up
+     * as two rows. Only the appended providers that pass the current filter become visible; the
+     * others are kept and show up once the filter lets them through.
+     */
+    public void addContactsItems(List<ServiceProvider> contactItems) {
+        allContactsItems.addAll(contactItems);
+        for (int i = 0; i < contactItems.size(); i++) {
+            if (matchesFilter(contactItems.get(i))) {
+                contactsItems.add(contactItems.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only providers whose full name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every provider again.
+     */
+    public void setNameQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameQuery)) {
+            return;
+        }
+        nameQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Shows only providers currently stored as favorites when true, every provider when false.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        applyFilter();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /**
+     * Rebuilds the visible rows from every provider received, keeping their order, and redraws.
+     */
+    private void applyFilter() {
         contactsItems.clear();
-        contactsItems.addAll(contactItems);
+        for (int i = 0; i < allContactsItems.size(); i++) {
+            ServiceProvider item = allContactsItems.get(i);
+            if (matchesFilter(item)) {
+                contactsItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list without removing duplicates, so a provider passed twice shows up
-     * as two rows.
-     */
-    public void addContactsItems(List<ServiceProvider> contactItems) {
-        contactsItems.addAll(contactItems);
-        notifyDataSetChanged();
+     * Uses the same favorites lookup as the row flag, so every row shown under favorites-only is
+     * flagged.
+     */
+    private boolean matchesFilter(ServiceProvider item) {
+        if (favoritesOnly && !providersMap.containsKey(item.getId())) {
+            return false;
+        }
+        if (nameQuery.isEmpty()) {
+            return true;
+        }
+        CharSequence fullName = item.getFullName();
+        return !TextUtils.isEmpty(fullName)
+                && fullName.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
     }
 
     @Override
@@ -148,6 +231,14 @@
         return contactsItems.size();
     }
 
+    /**
+     * Number of providers received, whether or not they pass the current filter; lets a screen
+     * tell an empty result from a filter that hides everything.
+     */
+    public int getUnfilteredItemCount() {
+        return allContactsItems.size();
+    }
+
     public static class ContactsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.contact_layout)
         LinearLayout contactLayout;
